Saved searches with many locations produce a very long location line on each row, because every location name is joined in. The row should show only the first few names, followed by a short count of how many more there are, so it stays readable.

Today the location line collects the first comma-separated part of every non-empty location label and joins them all with ", ". There is no upper bound. A saved search that covers eight suburbs writes all eight names into one TextView. When surrounding is "1" or "true", " and surrounding suburbs." is added after them. On a list row this is mostly noise, and it pushes the useful part, the fact that there are many locations, out of sight.

I want to keep the first few names and then summarise the rest. I will add a small constant, MAX_LOCATION_COUNT set to 3, and count every location that would have been written. Only the first three are appended. If the count goes past the cap, " +N more" follows, where N is the number left over. I considered cutting the finished string to a number of characters, or relying on ellipsizing in the layout. Both can cut a name in half, and neither tells the user how many locations are hidden. Counting inside the existing loop keeps the same skip rules for empty labels and for comma-only labels, so the number shown matches exactly the entries that would have been written.

Some examples. Labels "A,B", "C", "D", "E", "F" with surrounding "true" give "A, C, D, E, F and surrounding suburbs." today. After the change they give "A, C, D +2 more and surrounding suburbs.". Three or fewer locations come out exactly as before; for example "A,B" and "C" still give "A, C". Skipped labels do not count toward the cap, so the condition that decides whether the location line is visible at all is unchanged. The surrounding suffix still depends on the builder being non-empty, which is true whenever anything was written.

The comment above the loop describes an unbounded join, so I will update it to describe the cap and the suffix. A test should check these cases: exactly three locations give no suffix, four give "+1 more", empty or comma-only labels are ignored in the count, and the surrounding suffix comes after the "+N more" part.

@@ -33,6 +33,8 @@
     private StringBuilder alertBuilder = new StringBuilder();
     private StringBuilder typeBuilder = new StringBuilder();
     private StringBuilder locationBuilder = new StringBuilder();
+    // At most this many location names are written; the rest are summarised as " +N more".
+    private static final int MAX_LOCATION_COUNT = 3;
 
     public SavedSearchAdapter(@Nullable List<SavedSearchBean> data) {
         super(R.layout.item_saved_search, data);
@@ -48,9 +50,11 @@
             helper.setText(R.id.item_saved_search_title_txt, item.getName());
         }
         locationBuilder.setLength(0);
-        // Takes the first comma-separated part of each non-empty location label and joins them
-        // with ", "; for example, labels "A,B" and "C" give "A, C". getLocations() must be
+        // Takes the first comma-separated part of each non-empty location label and joins up to
+        // MAX_LOCATION_COUNT of them with ", "; for example, labels "A,B" and "C" give "A, C".
+        // Further locations are counted and shown as " +N more". getLocations() must be
         // non-null here.
+        int locationCount = 0;
         for (SuburbBean suburbBean : item.getLocations()) {
             if (TextUtils.isEmpty(suburbBean.getLabel())) {
                 continue;
@@ -61,12 +65,21 @@
             if (labels == null || labels.length == 0) {
                 continue;
             }
+            locationCount++;
+            if (locationCount > MAX_LOCATION_COUNT) {
+                continue;
+            }
             if (locationBuilder.length() == 0) {
                 locationBuilder.append(labels[0]);
             } else {
                 locationBuilder.append(", ");
                 locationBuilder.append(labels[0]);
             }
+        }
+        if (locationCount > MAX_LOCATION_COUNT) {
+            locationBuilder.append(" +");
+            locationBuilder.append(locationCount - MAX_LOCATION_COUNT);
+            locationBuilder.append(" more");
         }
         // The surrounding-suburbs suffix is added only when at least one location was written and
         // surrounding is "1" or "true".
